The limited text dialog always opens with an empty field. When the game asks the player to change an existing value such as their name, the current value has to be retyped from scratch. The dialog should be able to open prefilled with a given text, respecting the length cap.

Today showLimitedInputDialog builds an EditText with a LengthFilter of maxLength and a TextWatcher that rewrites the label as the prompt followed by the characters left. It never sets any text on the field, so the dialog always starts blank. Pressing OK on that blank field stores an empty string in input, and getInput reports it as null. The name entry in the save code is probably the main user. There the player sees an empty box even when a name already exists.

I want a second overload that takes an initial text. The existing two-argument method will delegate to it with null, so the current call with a prompt and 16 keeps compiling and behaves exactly as now. I considered a static setter, like setDialogTexts, that the next dialog would read. That would be one more piece of hidden state that clear would also have to reset. A parameter on the call is more explicit and cannot leak into a later dialog.

Order matters inside the runnable. I set the text after setFilters and after addTextChangedListener. The filter then applies to the prefilled text, because TextView.setText runs the installed filters, so a longer initial text is cut to maxLength. The watcher also fires and corrects the label, which was first set to the full maxLength. I also move the cursor to the end with setSelection so that typing continues the existing text. A null initial text skips all of this. An empty string sets nothing visible and leaves the label at maxLength. A test should check that the label and the stored input match the prefilled value, and that a text longer than the cap is cut to it.

For example, maxLength 16 with initial text "Hero" shows the label as the prompt followed by " (12)" instead of " (16)". Pressing OK untouched stores "Hero" in input, and getInput returns "Hero" where today it would return null. With initial text of 20 characters and maxLength 16, the field holds the first 16 and the label reads " (0)".

@@ -71,6 +71,15 @@
 	 * characters left; OK stores the trimmed text in input, and Cancel sets input to null.
 	 */
 	public static void showLimitedInputDialog(final String s, final int maxLength) {
+		showLimitedInputDialog(s, maxLength, null);
+	}
+
+	/**
+	 * Same as above, with the field prefilled by initialText when it is not null; the length
+	 * filter cuts a longer initialText down to maxLength, and the label counts what remains.
+	 */
+	public static void showLimitedInputDialog(final String s, final int maxLength,
+			final String initialText) {
 		
 		GameSurfaceView.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -110,6 +119,11 @@
 						tv.setText(s + " (" + (maxLength - editText.getText().toString().length()) + ")");
 					}
 				});
+				if (initialText != null) {
+					// Set after the filter and watcher so the text is capped and the label updated.
+					editText.setText(initialText);
+					editText.setSelection(editText.getText().length());
+				}
 				linearLayout.addView(editText);
 				builder.setView(linearLayout);
 
